The initialization chunk can only load one contiguous byte range. When a stream's initialization data and its segment index sit in two separate ranges of the same resource, the caller has to schedule a second chunk just to read the index, which costs an extra request and round trip before playback can start. The chunk should be able to take an optional second range and feed both ranges through the same extractor in a single load. Retries after a failure in either range must resume where they stopped, without re-reading a range that already finished. Existing callers must behave exactly as they do now.

Today `load()` initializes the extractor on the first attempt, when `loadPosition` is 0. It then opens `dataSpec.subrange(loadPosition)` and hands a `DefaultExtractorInput` to `extractor.read` until the load is canceled or `read` returns false. In a finally block it stores how far the input got, relative to `dataSpec.position`. The data source is closed quietly in all cases. Everything is built around one `DataSpec`. The only resumable state is a single offset into it.

This is a real limit for this class's job. A representation can declare its initialization bytes and its index bytes as two ranges that cannot be merged into one request. Someone who needs both has to build this chunk for the first range, wait for it, then build another one for the second range. Both chunks drive the same extractor, so the extractor already copes with input arriving in pieces. The second request is pure scheduling overhead, and it sits on the startup path.

I will add a second constructor that takes an extra `DataSpec indexDataSpec` as its last parameter. The existing six-argument constructor delegates to it with null, so current callers compile and behave as before. When the index range is null, `load()` does exactly what it does now. It initializes on the first attempt, reads the initialization range to its end or until canceled, records the position and closes the source. The inherited `dataSpec` field still describes the initialization range only. That is what a caller would see if it inspects the chunk.

I considered simpler options. Widening the request to cover both ranges and the gap between them would read bytes nobody asked for. Reopening the same `dataSpec` twice does not address the problem at all. Giving the caller a list of ranges would be more general, but the code only needs two, and a fixed second range keeps the retry state down to two offsets and one flag.

Retries drive the structure. To make them work, the read loop moves into a private helper that loads one range from its saved offset. It returns whether the extractor reported the end of that range, meaning `read` returned false, as distinct from stopping because `loadCanceled` was set. Its finally block writes the position back to `loadPosition` or to the new `indexLoadPosition`, depending on which range it loaded. A new `initializationLoaded` flag records that the first range finished. Without the flag, a failure in the index range would make the retry reopen the initialization range at its end offset. With an unbounded length that would request the rest of the resource again. With a bounded one it would be a pointless empty open. With the flag, a retry goes straight to the index range and resumes at `indexLoadPosition`.

Two cases need care. If the load is canceled while the first range is still being read, the helper returns false, the flag stays false and the index range is not touched. If the initialization range ends but the chunk has been canceled in the meantime, the index range is skipped as well, because `loadCanceled` is checked before opening it. The check `loadPosition == 0` around `extractor.init` is left alone, so the comment in `setOutput` still holds. Only the class Javadoc needs updating. The extractor sees absolute positions in both ranges, because each `DefaultExtractorInput` starts at `loadDataSpec.position`. That matters for an index whose offsets are relative to where it sits in the resource. The byte count reported by the base class probably covers both ranges, since both are read through the same `dataSource`.

Take an initialization range at position 0 with length 700 and an index range at position 1000 with length 400. Under the present code, a single load reads bytes 0 to 700, and the index needs another chunk. Under the new code, after the first range ends the chunk opens position 1000 with length 400, and the extractor reads from input position 1000 to 1400. Now suppose reading fails at input position 1250. `indexLoadPosition` becomes 250 and `initializationLoaded` is already true. The retry opens `indexDataSpec.subrange(250)`, which starts at position 1250 with length 150, and it neither re-initializes the extractor nor re-reads bytes 0 to 700. If the failure happens instead at input position 300 of the first range, `loadPosition` is 300. The retry resumes the first range at 300 and only then moves on to the index range.

Tests should cover several points. With the old constructor, the sequence of opened specs should match the current single range. With an index range, the two ranges should be opened in order, with absolute input positions. A failure in the first range should resume that range. A failure in the second range should resume only the second range. Canceling during the first range should never open the second. Finally, `extractor.init` should be called once across a retry that happens after bytes were read.

Callers that want the single-request behaviour will need to pass the index range themselves. That change belongs to those callers, not here.

@@ -14,14 +14,19 @@
 import java.io.IOException;
 
 /**
- * A {@link Chunk} that uses a {@link ChunkExtractor} to load initialization data.
+ * A {@link Chunk} that uses a {@link ChunkExtractor} to load initialization data. An optional second,
+ * non-contiguous range (typically the segment index) can be loaded through the same extractor as
+ * part of the same load, after the initialization range has been read to its end.
  */
 public final class InitializationChunk extends Chunk {
 
   private final ChunkExtractor extractor;
+  private final DataSpec indexDataSpec;
 
   private ChunkExtractor.TrackOutputProvider output;
   private long loadPosition;
+  private long indexLoadPosition;
+  private boolean initializationLoaded;
 
   private volatile boolean loadCanceled;
 
@@ -40,11 +45,34 @@
       int trackSelectionReason,
       Object trackSelectionData,
       ChunkExtractor extractor) {
+    this(dataSource, dataSpec, format, trackSelectionReason, trackSelectionData, extractor,
+        null);
+  }
+
+  /**
+   * @param dataSource         The source from which the data should be loaded.
+   * @param dataSpec           Defines the initialization data to be loaded.
+   * @param format             The format of the track.
+   * @param trackSelectionReason       The reason for selecting the track.
+   * @param trackSelectionData         Data associated with the track selection.
+   * @param extractor          The extractor to use.
+   * @param indexDataSpec      Defines a second range to load after {@code dataSpec} through the same
+   *     extractor, or null to load {@code dataSpec} only.
+   */
+  public InitializationChunk(
+      DataSource dataSource,
+      DataSpec dataSpec,
+      Format format,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      ChunkExtractor extractor,
+      DataSpec indexDataSpec) {
     // Initialization data carries no media time, so both times are -9223372036854775807L.
     super(dataSource, dataSpec, 2, format,
         trackSelectionReason, trackSelectionData, -9223372036854775807L,
         -9223372036854775807L);
     this.extractor = extractor;
+    this.indexDataSpec = indexDataSpec;
   }
 
   /**
@@ -67,21 +95,50 @@
     if (loadPosition == 0) {
       extractor.init(output, -9223372036854775807L, -9223372036854775807L);
     }
+    // A finished initialization range is never reopened, so a retry after a failure in the index
+    // range resumes the index range directly.
+    if (!initializationLoaded) {
+      initializationLoaded = loadRange(dataSpec, /* indexRange= */ false);
+    }
+    if (initializationLoaded && !loadCanceled && indexDataSpec != null) {
+      loadRange(indexDataSpec, /* indexRange= */ true);
+    }
+  }
+
+  /**
+   * Loads a range into the extractor, starting after the bytes already read from it.
+   *
+   * @return Whether the extractor reached the end of the range.
+   */
+  private boolean loadRange(DataSpec rangeDataSpec, boolean indexRange) throws IOException {
+    long rangeLoadPosition = indexRange ? indexLoadPosition : loadPosition;
+    boolean rangeEnded = false;
     try {
       // Create and open the input.
-      DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+      DataSpec loadDataSpec = rangeDataSpec.subrange(rangeLoadPosition);
       ExtractorInput input =
           new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
       // Load and decode the sample data.
       try {
-        while (!loadCanceled && extractor.read(input)) {}
+        while (!loadCanceled) {
+          if (!extractor.read(input)) {
+            rangeEnded = true;
+            break;
+          }
+        }
       } finally {
         // Kept even when reading fails, so a retried load opens the subrange after the bytes
         // already read.
-        loadPosition = input.getPosition() - dataSpec.position;
+        long position = input.getPosition() - rangeDataSpec.position;
+        if (indexRange) {
+          indexLoadPosition = position;
+        } else {
+          loadPosition = position;
+        }
       }
     } finally {
       DataSourceUtil.closeQuietly(dataSource);
     }
+    return rangeEnded;
   }
 }
